Ending a capture session safely takes too much care from callers. Stopping the capture, stopping the preview and destroying the handler are three separate calls, and each may throw when the handler is in the wrong state or an MSC error occurs. A screen that closes at an arbitrary moment can therefore fail on the first call and never release the handler's resources. Please offer a single call, `stopAndDestroy()`, that ends the session from any state, still attempts the release when a stop fails, and reports MSC errors afterwards. Existing implementations must keep compiling unchanged.

The interface gives a caller three separate operations for winding down: stopCapture, stopPreview and destroy. Each is declared with IllegalStateException for a call in the wrong state and MSCException for an MSC error. That is precise when the caller knows exactly where the handler stands. It is awkward when the caller does not, which is the normal situation when a screen is closed by the user or by the platform.

The cause is that the contract makes stopping something that is not running a legitimate reason to throw. A caller that writes the three calls one after another loses everything after the first exception, and the call at the end is the one that releases resources. To be correct, every caller has to wrap each step separately and decide which exceptions matter. That ordering and tolerance belong to the handler's own lifecycle, so I want them expressed once, next to the operations they combine.

I considered consulting getCaptureStatus first and only calling the stops that apply. I prefer not to. It would tie the interface to an interpretation of every status value, and the state may change between the query and the call. The documented IllegalStateException already answers the question at the moment it matters, so I treat a refusal from stopCapture or stopPreview as there being nothing to stop and move on.

I also considered making destroy itself do all this, but that would alter what destroy promises today, and an implementation may well rely on being strict there. A separate operation, stopAndDestroy, leaves the existing three with the same signatures and meaning. It has to be a default method: AbstractCaptureHandler implements this interface and IBioCaptureHandler extends it, and a new abstract method could break concrete handlers beneath them. With a body built only from the three existing calls, they inherit something that works, and a handler with a better way to shut down can still override it.

MSC errors need different treatment from state refusals. An MSCException from a stop is a real failure, so swallowing it would hide a problem, yet letting it escape at once would skip the release. I keep the first one, carry on with the remaining steps and throw it at the end. Any later failure is attached to it through addSuppressed, so nothing is lost and the exception the caller sees is the one closest to the origin. A plain nest of finally blocks would be shorter, but an exception from destroy would then replace the earlier one.

Take a handler whose preview runs while no capture does, with stopCapture refusing as its contract allows. With three plain calls in a row, stopCapture throws IllegalStateException, and neither stopPreview nor destroy is reached. With the combined call, that refusal is skipped, stopPreview runs, destroy runs, and the method returns normally. For a second case, let stopCapture throw an MSCException A and destroy throw an MSCException B. The plain sequence surfaces A and never attempts destroy. The combined call attempts all three steps and throws A, with B among its suppressed exceptions.

The destroy step has one more subtlety. An IllegalStateException there is not harmless, because it means the release itself was refused, for instance on a handler that is already destroyed if the implementation rejects that. When nothing failed earlier, I let it through unchanged, just as a direct call to destroy would. When a stop has already failed with an MSC error, that error is thrown and the refusal becomes suppressed. Catching Exception at that step covers both types in one place, and since the caught variable is rethrown untouched, the compiler still sees only the declared checked type. In the two stop steps I catch MSCException before IllegalStateException, so the more specific meaning is handled first.

There is a limit I accept. Some other unchecked exception thrown by stopCapture or stopPreview still escapes immediately and skips destroy. Those are outside the documented contract and point to a programming error, so I would rather not disguise them as an orderly shutdown. Default methods also require Java 8 language support in the build, and desugaring if the minimum Android version predates them; a project that already uses Kotlin alongside Java is probably set up for that, but it should be checked.

The documentation needs to lead people to the new operation, otherwise they keep assembling the sequence by hand. The interface description should say when destroy suffices and when the combined call is the better choice, and the start, stop and destroy operations should refer to it. The method's own description has to spell out the order, the skipped refusals and which exception wins, because an overriding implementation must honour the same promise.

Tests can use a small fake handler that records calls and throws on demand. They should pin down the order of capture, preview, destroy; that an IllegalStateException from either stop, or from both, neither surfaces nor prevents destroy; that an MSCException from either stop surfaces only after destroy has been attempted; that the first of several failures is thrown with the later ones suppressed; and that a refusal from destroy alone reaches the caller as it is.

@@ -10,6 +10,9 @@
 
 /**
  * Interface managing the capture.
+ * <p>
+ * A handler that is no longer needed is released with {@link #destroy()}, or with
+ * {@link #stopAndDestroy()} when a capture or a preview may still be running.
  */
 public interface ICaptureHandler {
     /**
@@ -19,6 +22,7 @@
      * @throws MSCException If an MSC error occurred.
      * @see #setOverlay(Overlay)
      * @see #setTorch(Torch)
+     * @see #stopAndDestroy()
      */
     void startPreview(PreviewStatusListener statusListener) throws IllegalStateException, MSCException;
 
@@ -27,6 +31,7 @@
      * @throws IllegalStateException If this method is invoked in a wrong state.
      * @throws MSCException If an MSC error occurred.
      * @see #switchCamera(Camera)
+     * @see #stopAndDestroy()
      */
     void stopPreview() throws IllegalStateException, MSCException;
 
@@ -34,6 +39,7 @@
     * Starts capture.
     * @throws MSCException If an MSC error occurred.
      * @throws VideoRecordingAlreadyStartedException If video recording is already started.
+     * @see #stopAndDestroy()
      */
     void startCapture() throws MSCException, VideoRecordingAlreadyStartedException;
 
@@ -41,6 +47,7 @@
     * Stops capture.
     * @throws IllegalStateException If this method is invoked in a wrong state.
     * @throws MSCException If an MSC error occurred.
+    * @see #stopAndDestroy()
     */
     void stopCapture() throws IllegalStateException, MSCException;
 
@@ -84,8 +91,56 @@
      * Destroys and releases resources held by the current capture handler instance.
      * @throws IllegalStateException If this method is invoked in a wrong state.
      * @throws MSCException If an MSC error occurred.
+     * @see #stopAndDestroy()
      */
     void destroy() throws IllegalStateException, MSCException;
+
+    /**
+     * Ends the session whatever the current state is: stops the capture, stops the preview and
+     * then destroys the handler.
+     * <p>
+     * A stop refused with an IllegalStateException means there is nothing to stop and is skipped.
+     * An MSCException raised by a stop does not prevent the remaining steps: the first failure is
+     * thrown after the handler has been asked to destroy itself, with later ones as suppressed.
+     * @throws IllegalStateException If the handler can't be destroyed in its current state and no
+     * MSC error occurred before.
+     * @throws MSCException If an MSC error occurred in any of the steps.
+     * @see #stopCapture()
+     * @see #stopPreview()
+     * @see #destroy()
+     */
+    default void stopAndDestroy() throws IllegalStateException, MSCException {
+        MSCException failure = null;
+        try {
+            stopCapture();
+        } catch (MSCException e) {
+            failure = e;
+        } catch (IllegalStateException e) {
+            // No capture to stop
+        }
+        try {
+            stopPreview();
+        } catch (MSCException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } catch (IllegalStateException e) {
+            // No preview to stop
+        }
+        try {
+            destroy();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Gets the current capture handler status.
